The store confirmation screen schedules its "completed" call to the host every time it resumes and never withdraws it. Leaving and returning within two seconds makes the host complete twice, and leaving alone completes the selection behind the user's back. Completion should arrive once per uninterrupted two-second stay. Leaving early should cancel it, and returning should start the two seconds again.

Each time the screen resumes, setupViewListeners builds a new Handler and posts a lambda that calls callback?.setStoreCompleted() 2000 ms later. Neither the handler nor the lambda is kept, so nothing can take the call back once it is posted. The only guard is the safe call on callback, which helps once the fragment is detached. A fragment that is merely paused is still attached, so its callback is still set and the call goes through.

This goes wrong in two ways. Say the screen resumes at 0 ms, is paused at 500 ms and resumes at 1000 ms. Today the host gets setStoreCompleted at 2000 ms and again at 3000 ms, for one store choice. Or say it resumes at 0 ms, the user switches away at 1000 ms and comes back at 10000 ms. Today the host is told at 2000 ms, while the screen is in the background, and again at 12000 ms if the fragment is still there. What the host does on completion still has to be checked, but it probably closes the screen or swaps fragments. Neither is good to do twice, and a fragment transaction after state has been saved can throw.

I want one handler and one Runnable held by the fragment, posted on resume and removed in onPause. The Runnable has to be a stored instance because removeCallbacks matches by reference; a fresh lambda each time would never match. In the first example the call due at 2000 ms is then dropped and only the one at 3000 ms arrives. In the second, nothing happens in the background and the host hears once, at 12000 ms.

I considered a flag that lets completion fire only once per fragment, but it doesn't stop the call arriving in the background. If the host opens something on top and the user comes back, it could also leave them stuck on the confirmation. Cancelling in onStop is weaker too: a fragment can pause and resume without stopping, and the calls would still pile up. onPause pairs exactly with onResume, where the posting happens. The cost is that a screen which is visible but paused, for instance in split screen on older Android versions, waits until it is resumed. I accept that. Restarting the full two seconds also gives a returning user time to read the store name.

The delay stays at 2000 ms, and a screen left alone completes just as it does now. FindMeNearbyActivity and SetStoreActivity both create this fragment through getInstance, which needs no change. The header comment promises the call after every resume, so it has to mention the cancellation. A test should move the fragment through resume, pause and resume inside two seconds with a controlled main looper and expect exactly one setStoreCompleted. It should also check that there is none while paused, and one after an undisturbed 2000 ms.

@@ -3,7 +3,8 @@
  * and analytics values in the arguments Bundle. On view creation the screen sets two shared
  * AppCache flags, sends a page-load analytics event if allowed and always reports the store
  * selection with the store name as a custom attribute. On each resume it shows the store name and,
- * two seconds later, calls setStoreCompleted on the host. The host must implement
+ * two seconds later, calls setStoreCompleted on the host; pausing the screen before then cancels
+ * that call, and the next resume starts the two seconds again. The host must implement
  * ISetStoreConfirmationCallBack.
  */
 package au.com.ralbenix.store.setStoreConfirmation
@@ -47,6 +48,15 @@
      */
     private var shouldSendAnalytics: Boolean = true
 
+    private val completionHandler = Handler()
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the very Runnable that was posted.
+     */
+    private val completeStoreSelection = Runnable {
+        callback?.setStoreCompleted()
+    }
+
     override fun bindView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -80,14 +90,15 @@
         // Reads back the name stored with putSerializable; a missing key shows "".
         binding.pickupFromStoreName.text = arguments?.getString("StoreName", "") ?: ""
 
-        // Posted on every onResume, so each return to the screen schedules another completion
-        // call.
-        Handler().postDelayed(
-            {
-                callback?.setStoreCompleted()
-            },
-            2000
-        ) // 2 seconds
+        // Posted on every onResume and cancelled in onPause, so at most one completion call is
+        // pending and it only arrives while the screen is resumed.
+        completionHandler.postDelayed(completeStoreSelection, 2000) // 2 seconds
+    }
+
+    override fun onPause() {
+        // The host must not be told to complete while the user is away from this screen.
+        completionHandler.removeCallbacks(completeStoreSelection)
+        super.onPause()
     }
 
     companion object {
